The action bar helper can show the right stub but offers nothing else for it. A screen cannot hide the stub again, cannot ask whether it is showing, and cannot react when the user taps it. A screen that needs any of this has to reach into the bar's custom view and its tag itself, which defeats the point of keeping the holder in one place. Please give the right stub a complete set of helper operations: hide it, query it, and attach or clear a tap handler. Merely asking or hiding should never build a custom view.

Today the right stub has exactly one operation. `showRightStub` fetches the bar's custom view, inflates and attaches one through `createCustomView` when there is none, reads the `ActionBarViewHolder` from the tag and sets the stub to `View.VISIBLE`. Nothing in the helper ever makes it invisible again, reports its state, or wires a listener to it. The stub lives inside a layout whose structure only this class knows, so the helper is the right home for these operations.

The cause is simply that the helper covers only the one case of showing the stub. Screens that call `showRightStub`, such as the settings and friend profile screens, probably want the stub to do something when tapped. Going through `getCustomView().getTag()` in each activity would copy the holder contract into every caller. The comment on `createCustomView` already warns that the tag cast depends on the view having been built here. Scattering that cast further would make the contract more fragile, not less.

I want three public operations: `hideRightStub`, `isRightStubVisible` and `setRightStubOnClickListener`. The existing `showRightStub` keeps its signature and its behaviour. All of them need the holder, and they need it in two ways. Some may build the view and some must not. I will put both ways in two private helpers. `findHolder(ActionBar)` returns the tag's holder, or null when the bar has no custom view. `obtainHolder(Context, ActionBar)` builds and attaches the view first if needed, exactly as `showRightStub` does now: `setCustomView` without touching custom display. `showRightStub` then shrinks to calling `obtainHolder` and setting `VISIBLE`. Its existing comment about not enabling custom display moves with the logic onto `obtainHolder`'s doc, and stays beside the call in `showRightStub` so its promise is still stated where callers look.

I considered routing `setTitle` through `obtainHolder` too. I am leaving it alone. `setTitle` deliberately builds the view without attaching it, then flips `setDisplayShowTitleEnabled(false)` and `setDisplayShowCustomEnabled(true)` before calling `setCustomView`. Attaching earlier would call `setCustomView` twice for a fresh view and change the order of operations on the bar. That is a behavioural difference nobody asked for. The two existing methods would still differ, but each would stay as it is.

The split between building and not building is the main design point. Hiding or querying a stub on a bar that has no custom view should not inflate a layout and push it into the bar just to answer "no". So `hideRightStub` does nothing when `findHolder` returns null, and `isRightStubVisible` returns false in that case. Setting a listener is different. A screen may register the handler before it calls `showRightStub`, so `setRightStubOnClickListener` goes through `obtainHolder` and leaves visibility untouched. That lets callers set the listener and show the stub in either order.

For hiding I use `View.GONE` rather than `INVISIBLE`. The layout probably declares the stub as gone by default, since `showRightStub` has to make it visible explicitly. Collapsing it keeps the title's space the same as it was before the stub was first shown. This still has to be checked against `action_bar_title`. If that layout reserves the slot with `INVISIBLE`, the constant should follow it.

For the listener, passing null has to be a real way to clear it. `setOnClickListener(null)` on Android still leaves the view clickable, so the stub would keep swallowing taps with nothing behind them. I follow the listener with `setClickable(listener != null)`, so a null clears the handler and restores a non-clickable stub. A non-null listener makes it clickable, which `setOnClickListener` would do anyway.

Two examples. Take a bar with no custom view. Under the present code there is no way to ask about the stub short of calling `getCustomView()`, which returns null. Under the new code `isRightStubVisible` returns false and `hideRightStub` is a no-op, and afterwards `getCustomView()` is still null. Now take a bar on which `showRightStub` has run. Today the stub is `VISIBLE` and stays that way for the life of the view. With the new methods, `isRightStubVisible` returns true, then `hideRightStub` sets it to `GONE`, and `isRightStubVisible` then returns false. A second `showRightStub` makes it `VISIBLE` again on the same view, because `obtainHolder` finds the existing custom view instead of inflating another.

Every existing caller keeps compiling and keeps getting what it gets today. `showRightStub`, both `setTitle` overloads, `resetActionBar` and `setLegacyBackground` keep their signatures. `showRightStub` performs the same calls in the same order. The class header comment currently says only `setTitle` and `showRightStub` create the view, so it has to name the listener method as a creator and state that hiding and querying never create it. The doc on `createCustomView` says "callers cast the tag", which after this is done only by the two private helpers (and `setTitle`, which holds its own view). I will reword it so it points at those helpers. `View.OnClickListener` comes from the already imported `View`, so no new import is needed.

A test should pin down that `hideRightStub` and `isRightStubVisible` on a bar without a custom view leave `getCustomView()` null and report false. It should check that show, hide and query round-trip on a single view instance. It should also check that `setRightStubOnClickListener` on an empty bar attaches a view without enabling custom display and without changing the stub's visibility. Finally it should confirm that passing null afterwards leaves the stub with no listener and `isClickable()` false.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom action bar view from a layout and keeps its title TextView and right stub in an
  * ActionBarViewHolder stored as the view's tag. Later calls read the holder from the tag instead
- * of searching the view tree again. setTitle and showRightStub create this view only when the bar
- * has none. resetActionBar and setLegacyBackground change the bar's own settings.
+ * of searching the view tree again. setTitle, showRightStub and setRightStubOnClickListener create
+ * this view only when the bar has none; hideRightStub and isRightStubVisible never create it.
+ * resetActionBar and setLegacyBackground change the bar's own settings.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public class ActionBarHelper {
 
     /**
-     * Because callers cast the tag to ActionBarViewHolder, any custom view already on the bar must
-     * have been built here.
+     * Because findHolder, obtainHolder and setTitle cast the tag to ActionBarViewHolder, any custom
+     * view already on the bar must have been built here.
      */
     private static View createCustomView(Context context) {
         View customView = LayoutInflater.from(context).inflate(R.layout.action_bar_title, null);
@@ -31,18 +32,47 @@
         return customView;
     }
 
-    public static void showRightStub(Context context, ActionBar actionBar) {
+    /**
+     * Returns the holder of the bar's custom view, or null when the bar has no custom view yet.
+     */
+    private static ActionBarViewHolder findHolder(ActionBar actionBar) {
+        View customView = actionBar.getCustomView();
+        return customView == null ? null : (ActionBarViewHolder) customView.getTag();
+    }
+
+    /**
+     * Returns the holder of the bar's custom view, building and attaching the view first when the
+     * bar has none. Attaching does not enable custom display.
+     */
+    private static ActionBarViewHolder obtainHolder(Context context, ActionBar actionBar) {
         View customView = actionBar.getCustomView();
 
-        // Unlike setTitle, this attaches the view but does not enable custom display, so the stub
-        // shows only once custom display is turned on.
         if (customView == null) {
             customView = createCustomView(context);
             actionBar.setCustomView(customView);
         }
 
-        ActionBarViewHolder holder = (ActionBarViewHolder) customView.getTag();
+        return (ActionBarViewHolder) customView.getTag();
+    }
+
+    public static void showRightStub(Context context, ActionBar actionBar) {
+        // Unlike setTitle, this attaches the view but does not enable custom display, so the stub
+        // shows only once custom display is turned on.
+        ActionBarViewHolder holder = obtainHolder(context, actionBar);
         holder.rightStub.setVisibility(View.VISIBLE);
+    }
+
+    public static void hideRightStub(ActionBar actionBar) {
+        // With no custom view there is no stub to hide, so nothing is built just to hide it.
+        ActionBarViewHolder holder = findHolder(actionBar);
+        if (holder != null) {
+            holder.rightStub.setVisibility(View.GONE);
+        }
+    }
+
+    public static boolean isRightStubVisible(ActionBar actionBar) {
+        ActionBarViewHolder holder = findHolder(actionBar);
+        return holder != null && holder.rightStub.getVisibility() == View.VISIBLE;
     }
 
     public static void setTitle(Context context, ActionBar actionBar, int pageTitleResourceId) {
@@ -67,6 +97,15 @@
         actionBar.setCustomView(customView);
     }
 
+    public static void setRightStubOnClickListener(Context context, ActionBar actionBar,
+            View.OnClickListener listener) {
+        // Leaves the stub's visibility alone, so the listener can be set before or after showing it.
+        ActionBarViewHolder holder = obtainHolder(context, actionBar);
+        holder.rightStub.setOnClickListener(listener);
+        // A null listener also makes the stub non-clickable again, so it stops taking taps.
+        holder.rightStub.setClickable(listener != null);
+    }
+
     public static void resetActionBar(ActionBar actionBar) {
         actionBar.setTitle("");
         actionBar.setLogo(R.drawable.transparent);
